The table of contents adapter builds a fresh click listener on every bind and captures that row's item in it. It then needs special recycling code that strips the listeners again so the old item is not held. The item lookup and its casts are also spread across the binding code. Binding a row should only set its text. Tapping a row should still open the page of whatever entry the row shows, and should still do nothing for entries without a page. A row that is leaving the list should ignore taps. All this should work without per-bind allocation or listener clean-up.

Today `onBindViewHolder(ViewHolder, int)` casts `getItem(position)` to `TocItem`, casts its `getItem()` to `TocItemDetail`, and sets the title. It then attaches a new lambda to `itemView` that closes over `tocItemDetail` and `tocActions`. Every bind, including every rebind while scrolling, allocates a listener. Because that listener pins an item, the adapter also overrides `onViewRecycled` twice. The untyped override casts and forwards, and the typed one nulls both the click listener and a long-click listener that this adapter never sets. The class header describes that clean-up as part of the adapter's design.

The cause is that the listener is tied to the item and not to the row. A RecyclerView row already knows which item it shows at tap time through `getAdapterPosition()`. So one listener per row, created in `onCreateViewHolder`, can look up the item when it fires. Such a listener holds only the holder and the adapter, both of which live as long as the row anyway. The reason for clearing listeners on recycle then goes away. Clearing them would in fact now be wrong, because a recycled row that is bound again would have no listener. So both `onViewRecycled` overrides go. The typed one is public. A caller that still invokes it with a `ViewHolder` compiles against the inherited `onViewRecycled(RecyclerView.ViewHolder)`, which does the default recycling that `super.onViewRecycled` did before. The removed long-click clearing changes nothing, because no long-click listener is ever set here.

I also want one place that turns a position into a `TocItem` and one that turns a `TocItem` into its `TocItemDetail`. Binding and clicking both need these, and the unchecked casts then sit in one spot each. The untyped `onBindViewHolder` bridge stays. `RecyclerArrayAdapter` is untyped, so the framework still calls it with a plain `RecyclerView.ViewHolder`, and its comment about the cast is still true.

I considered an alternative. I could keep the per-bind lambda and store the current item on the ViewHolder so the listener reads it from there. That still means per-bind work plus a mutable field that must be kept in sync. It also leaves the recycle clean-up question open. Asking the adapter for the item at tap time uses state the adapter already owns. Making the adapter generic over `TocItem` would also remove casts. But it depends on how `RecyclerArrayAdapter` declares its type parameters, which still has to be checked, and it would not address the listener churn at all.

Now the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a layout is pending after a data change. The new click handler returns early in that case, so a tap during such a window does nothing instead of calling `getItem(-1)`. The old code would have opened the page of the item captured at bind time even after that item left the list. Ignoring the tap is the more honest choice. The existing `page != -1` guard and its comment about `PdfUtil.getFlattenedTocList` move unchanged into the click handler. Entries without a resolved destination therefore still do nothing when tapped.

Another point is the timing of the item read. Before, the page came from the item bound to the row. Now it comes from the item at the row's current adapter position. These agree whenever the list is changed through the adapter's notify methods, which `RecyclerArrayAdapter` probably does. If a caller mutated the backing list without notifying, the new code reads the newer entry. I think that is acceptable, and if anything more correct.

An example: take a level-2 entry titled "Intro" with page 5. Under the present lines the row text is two tabs followed by "Intro", and a tap builds a `Location` with page 5 and passes it to `tocActions.onTocSelected`. Under the new lines the text is identical. A tap reads position 0 (say), finds the same detail, and sends a `Location` with page 5. For an entry with page -1, both versions show the title and ignore the tap. The difference appears when the same holder is rebound. Before, each bind replaced the listener and recycling removed it. Now the one listener made in `onCreateViewHolder` stays for the row's life and always resolves the row's current item.

The comment in `onCreateViewHolder` should say why the listener lives there, so nobody moves it back into bind. The class header has to change too. It currently says recycled rows have their listeners removed, which would become false. It should instead say that each row gets a single listener that resolves its current item.

A test should bind one holder to position 0 and then to position 1, tap it, and verify that `onTocSelected` receives the page of item 1, exactly once. It should tap a row whose entry has page -1 and verify no call is made. It should also simulate a tap while the holder's adapter position is `NO_POSITION` and verify no call and no exception. Finally, it should recycle and rebind a holder and check that the tap still works, since that is the case the old clearing logic would break if it were kept alongside the new listener.

Nothing outside this adapter needs to change. The constructor, the public fields, `ViewHolder`, and the typed `onBindViewHolder` keep their signatures. The new helpers and the click handler are private.

@@ -1,8 +1,8 @@
 /*
  * Shows a flattened table of contents in a RecyclerView. Each title is indented by its level, and
  * tapping a row with a known page sends a page location to TOCActions. The untyped RecyclerView
- * callbacks cast to this adapter's ViewHolder and forward to typed overloads. Recycled rows have
- * their click listeners removed.
+ * callbacks cast to this adapter's ViewHolder and forward to typed overloads. Each row gets one
+ * click listener when it is created, which looks up the row's current item when tapped.
  */
 package za.co.lannelor.pdf;
 
@@ -38,11 +38,6 @@
         onBindViewHolder((ViewHolder) viewHolder, position);
     }
 
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        onViewRecycled((ViewHolder) holder);
-    }
-
     public PdfTocListAdapter(TOCActions tocActions, ArrayList<TocItem> tocItems) {
         super(tocItems);
         this.tocActions = tocActions;
@@ -53,33 +48,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.list_item_toc, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per row and resolves the row's item only when tapped, so it
+        // holds no item and stays valid when the row is recycled and bound again.
+        view.setOnClickListener(v -> onTocItemClicked(viewHolder.getAdapterPosition()));
+        return viewHolder;
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        TocItem tocItem = (TocItem) getItem(position);
-        TocItemDetail tocItemDetail = (TocItemDetail) tocItem.getItem();
+        TocItem tocItem = getTocItem(position);
         // One tab per level, so a level-2 item gets two tabs before its title.
-        String title = StringHelper.repeat("\t", tocItem.getLevel()) + tocItemDetail.getTitle();
+        String title = StringHelper.repeat("\t", tocItem.getLevel()) + getTocItemDetail(tocItem).getTitle();
         viewHolder.text1.setText(title);
-        viewHolder.itemView.setOnClickListener(v -> {
-            int page = tocItemDetail.getPage();
-            // A page of -1 is the default that PdfUtil.getFlattenedTocList gives entries with no
-            // resolved destination, so tapping such a row does nothing.
-            if (page != -1) {
-                Location location = new Location();
-                location.setPage(page);
-                tocActions.onTocSelected(location);
-            }
-        });
     }
 
-    public void onViewRecycled(ViewHolder holder) {
-        // Clearing the listeners stops a recycled row from holding the lambda, and with it the old
-        // item and tocActions.
-        holder.itemView.setOnLongClickListener(null);
-        holder.itemView.setOnClickListener(null);
-        super.onViewRecycled(holder);
+    private void onTocItemClicked(int position) {
+        // A row that is being removed or awaiting layout has no item to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = getTocItemDetail(getTocItem(position)).getPage();
+        // A page of -1 is the default that PdfUtil.getFlattenedTocList gives entries with no
+        // resolved destination, so tapping such a row does nothing.
+        if (page != -1) {
+            Location location = new Location();
+            location.setPage(page);
+            tocActions.onTocSelected(location);
+        }
+    }
+
+    private TocItem getTocItem(int position) {
+        return (TocItem) getItem(position);
+    }
+
+    private static TocItemDetail getTocItemDetail(TocItem tocItem) {
+        return (TocItemDetail) tocItem.getItem();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
